The past sessions screen can show the wrong thing. A list handed in through showSessions is ignored by the offline check, so going offline puts the network icon on top of visible sessions. The icon stays after a later successful reply, and an error message stays in place of the normal empty wording. Handing in sessions before the view exists crashes, and a recreated view comes up without its content. The screen should always show exactly one of list, message or icon, matching the latest outcome, and keep it across view creation. Sessions handed in should also appear in the public sessions field.

The fragment has two ways of getting content, showSessions and onResponse, and each one sets view visibility by itself. Three views matter: recyclerView, emptyText and networkIcon. Only showSessions sets all three. The branches in onResponse each set the one or two they happen to care about, so what the user sees depends on what an earlier call left behind. That is the root of most of the trouble here.

The network icon is the plainest case. The offline branch makes networkIcon visible and hides emptyText. When a reply is parsed successfully afterwards, the code sets emptyText and recyclerView and never mentions networkIcon. So an offline attempt followed by a good reply with two sessions ends with the list visible and the icon visible as well. The two error branches have the same gap.

The message text has a similar problem. Both error branches call setText with "Something went wrong. Please try later", and nothing puts the earlier wording back. Suppose an empty response arrives, and then a good reply whose past_sessions array is empty. At present the second reply sets emptyText to VISIBLE, but its text is still the error, so a user who simply has no past sessions is told that something broke. Under the new code that second reply leads to the EMPTY state, which sets the text to whatever the layout supplied.

The second cause is about data. showSessions builds its adapter over the parameter and never touches the sessions field, yet the offline branch decides by sessions.size(). Take three sessions passed to showSessions, then an offline onResponse. The field still has size 0, so the icon becomes visible while recyclerView, which nobody hides, stays visible with three rows. With the field filled, its size is 3, the icon branch is skipped and the user gets the snackbar over an intact list, which is what that branch is evidently meant to do.

The third weakness is timing. showSessions dereferences networkIcon straight away, and that field is only assigned in onCreateView. I know that OnlineSessiosActivity creates this fragment itself and hands it a list through showSessions, so the order of that call and view creation matters in practice. Whether the activity always waits for the view still has to be checked there, but the fragment should not depend on it. Likewise, if the same fragment instance gets a second view, onCreateView inflates a fresh layout and applies nothing that was shown before.

All of these go away if the fragment records what it is showing and draws it in one place. I introduce a small private enum, DisplayState, with SESSIONS, EMPTY, FAILED and OFFLINE, and a render method that derives the visibility of all three views from it. Every path then only has to say which outcome it reached. Because each visibility is computed from the state on every call, no leftover from an earlier outcome can survive.

The smaller alternative would be to add the missing networkIcon and setText calls to each branch. That would cure the symptoms I can list today, but it keeps five separate places that must agree, and it does nothing for a recreated view, because there would still be no record of what to draw. A remembered state is what makes restoring possible, and it also lets the adapter setup, which exists twice in identical form, live in one method.

For the list itself I copy the argument into the existing sessions field instead of assigning the reference. The JSONException branch calls sessions.clear(), and with a shared reference that would empty the activity's own list. The copy goes through a temporary list, because the field is public and a caller could pass it straight back; clearing it first would then lose everything. Keeping the same list object in the field also means that any code holding a reference to it goes on seeing current contents. The visible consequence for callers is that sessions now contains what was handed in, which the task asks for.

The normal empty wording comes from the layout, and I do not want to invent a string for it. So onCreateView reads emptyText.getText() into emptyMessage right after the views are looked up and before anything is drawn. Each new view is freshly inflated, so the captured value is always the layout's wording and never a leftover error.

render returns early in two situations. If rootView is null, the state has been recorded and onCreateView will draw it later. If displayState is null, nothing has been loaded yet and the layout keeps its own defaults, so a first appearance with no data looks as it does now. A call to showSessions with two sessions before the view exists throws a NullPointerException on networkIcon today; with the new code it stores two sessions and SESSIONS, and the list appears when the view is created. I make that promise only for showSessions, since the offline path of onResponse uses getString and getActivity() and so needs an attached fragment anyway.

The adapter needs some care. In the SESSIONS state I build a new SessionAdapter2 over the field, with the same layout manager, log call and catch as the present code. In the other states the list is hidden, but an older adapter may still be attached to data that has just been cleared, so render notifies it if there is one. The JSONException branch does this by hand today, and moving it into render covers an empty list from showSessions too. One small difference is that a successful reply without sessions no longer builds an adapter over an empty list, which nobody could see because recyclerView is GONE at that point.

An empty response stays as it is in one respect: it shows the error but does not clear the sessions already held. An offline attempt after that therefore still takes the snackbar route with the error message on screen. I leave that alone, because discarding good data on a blank reply is a separate decision and the screen still shows a single consistent thing.

Tests should pin the sequences more than the single calls. The useful ones are offline followed by a good reply, where the icon must be GONE; an empty response followed by an empty past_sessions array, where the text must be the layout's wording; and three handed-in sessions followed by an offline reply, where the list stays VISIBLE and the icon stays GONE. In every case exactly one of the three views should be visible.

Two more belong to the data and the lifecycle. Passing the fragment's own sessions field to showSessions must keep its contents, and a malformed reply after showSessions must leave the caller's list with its original size while the field becomes empty. Calling showSessions before view creation, and creating the view twice on one instance, should both end with the handed-in rows on screen. The comments that describe the old split between field and parameter also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of past sessions, either from a list handed in through showSessions or from an
- * ONLINE_SESSIONS server response parsed in onResponse. onResponse fills the public sessions
- * field, while showSessions shows the list passed to it without storing it in that field. Each
- * path builds a new SessionAdapter2 and switches between the list, an empty-text message and a
- * network icon. Both paths touch views without null checks, so they need onCreateView to have run
- * first.
+ * ONLINE_SESSIONS server response parsed in onResponse. Both paths fill the public sessions field,
+ * record a DisplayState and leave the drawing to render, the only place that switches between the
+ * list, a text message and a network icon. The state outlives the views: showSessions may run
+ * before onCreateView, and a view that is created again shows the last state. onResponse needs an
+ * attached fragment.
  */
 package com.symeVex.android.lspPrep.fragments;
 
@@ -37,8 +37,8 @@
 {
 
     /**
-     * Filled only by onResponse; its size decides between the network icon and a snackbar when the
-     * device is offline.
+     * Filled by both showSessions and onResponse; its size decides between the network icon and a
+     * snackbar when the device is offline.
      */
     public List<ScoreSheet> sessions = new ArrayList<>();
     View rootView;
@@ -50,6 +50,23 @@
      * Holds the entry being parsed and is reassigned for each element of past_sessions.
      */
     ScoreSheet currentSession;
+    /**
+     * The wording the layout gives emptyText, put back after an error message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The latest outcome, or null while nothing has been loaded and the layout defaults apply.
+     */
+    private DisplayState displayState;
+
+    /**
+     * Each state shows exactly one view: the list for SESSIONS, the text for EMPTY and FAILED, and
+     * the network icon for OFFLINE.
+     */
+    private enum DisplayState
+    {
+        SESSIONS, EMPTY, FAILED, OFFLINE
+    }
 
     public PastSessionsFragment()
     {
@@ -66,32 +83,73 @@
         emptyText = (TextView) rootView.findViewById(R.id.no_item);
         networkIcon = (ImageView) rootView.findViewById(R.id.no_network);
         networkIcon.setOnClickListener(this);
+        emptyMessage = emptyText.getText();
+        // Draws whatever was loaded before this view existed.
+        render();
         return rootView;
     }
 
     public void showSessions(Context context, List<ScoreSheet> sessions)
     {
-        // An empty list shows only the empty text; the network icon is hidden in both branches.
-        if (sessions.size() == 0)
-        {
-            networkIcon.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+        // Copied, so that clearing the field never empties the caller's list. The temporary list
+        // keeps the contents when the caller passes the sessions field itself.
+        List<ScoreSheet> received = new ArrayList<>(sessions);
+        this.sessions.clear();
+        this.sessions.addAll(received);
+        showLoadedSessions();
+    }
+
+    private void showLoadedSessions()
+    {
+        show(sessions.size() == 0 ? DisplayState.EMPTY : DisplayState.SESSIONS);
+    }
+
+    private void show(DisplayState state)
+    {
+        displayState = state;
+        render();
+    }
+
+    private void render()
+    {
+        // Without a view the state is only remembered; onCreateView draws it later.
+        if (rootView == null || displayState == null)
+        {
+            return;
+        }
+        boolean showList = displayState == DisplayState.SESSIONS;
+        boolean showIcon = displayState == DisplayState.OFFLINE;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        networkIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showList || showIcon ? View.GONE : View.VISIBLE);
+        if (displayState == DisplayState.FAILED)
+        {
+            emptyText.setText("Something went wrong. Please try later");
         } else
         {
-            networkIcon.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            try {
-                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "SubCoursesFrag", "inside getweb");
-                // The parameter list, not the sessions field, backs this adapter.
-                adapter = new SessionAdapter2(getActivity(), sessions);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "sub_course=", e.toString());
-            }
+            emptyText.setText(emptyMessage);
+        }
+
+        if (showList)
+        {
+            bindSessions();
+        } else if (adapter != null)
+        {
+            // The hidden list may still hold an adapter whose sessions were just cleared.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindSessions()
+    {
+        try {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "SubCoursesFrag", "inside getweb");
+            adapter = new SessionAdapter2(getActivity(), sessions);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "sub_course=", e.toString());
         }
     }
 
@@ -108,8 +166,7 @@
                 {
                     if (sessions.size() == 0)
                     {
-                        networkIcon.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
+                        show(DisplayState.OFFLINE);
                         return;
                     }
                     CommonUtil.showSnackbar(rootView, getString(R.string.error_connectivity_details));
@@ -118,9 +175,7 @@
                 // An empty response replaces the list with a generic error message.
                 if (response.isEmpty())
                 {
-                    emptyText.setText("Something went wrong. Please try later");
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    show(DisplayState.FAILED);
                     return;
                 }
                 try
@@ -160,19 +215,7 @@
                     }
                     // After parsing, the empty text shows when there are no sessions, otherwise
                     // the list shows.
-                    emptyText.setVisibility(sessions.size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(sessions.size() == 0 ? View.GONE : View.VISIBLE);
-                    try {
-                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "SubCoursesFrag", "inside getweb");
-                        // A new adapter over the sessions field replaces the previous one on each
-                        // successful reply.
-                        adapter = new SessionAdapter2(getActivity(), sessions);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "sub_course=", e.toString());
-                    }
+                    showLoadedSessions();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -180,14 +223,8 @@
                     // list is cleared.
                     CommonUtil.sendCrashReportSimple(getActivity(), type, response, e);
                     sessions.clear();
-                    // The last adapter, if one exists, is notified so it redraws after the clear.
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                    emptyText.setText("Something went wrong. Please try later");
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // This also notifies the last adapter, if one exists, after the clear.
+                    show(DisplayState.FAILED);
                 } catch (Exception e)
                 {
                     // Other exceptions are only printed, and the views keep whatever state they
